The analytics mapper only works forwards: a label gives an action, and an action gives a category. Nothing answers the reverse questions, such as which labels end up under TARGET_RANGE_UPDATED or which labels and actions are reported under METER_INFO. A caller who wants that today has to walk the enum values, call both lookups and catch the Error for constants the switches lack. We want reverse queries that list the labels and actions behind a given action or category, and a single call from a label to its category. They must agree exactly with the existing switches.

Right now the mapper has two public static methods. actionForLabel switches over AnalyticsEventLabel and returns an AnalyticsEventAction. categoryForAction switches over AnalyticsEventAction and returns an AnalyticsEventCategory. When a constant has no case, each method falls out of its switch and throws IncompatibleClassChangeError. The header comment says callers chain the two methods, so METER_TYPE reaches METER_INFO by way of METER_PAIRED. That is the only direction the class supports.

The mapping is many-to-one at both levels, and the file itself points at that. Six labels (TARGET_RANGE_LOW, TARGET_RANGE_HIGH, BEFORE_MEAL_LOW, BEFORE_MEAL_HIGH, AFTER_MEAL_LOW, AFTER_MEAL_HIGH) collapse into TARGET_RANGE_UPDATED. Thirteen actions collapse into USER_ACTION. Anyone building a filter, a dashboard grouping, or a check that a category covers what it should needs the inverse, "which labels feed this category?". To get it today they have to repeat the switch logic by hand or loop over values() through the public methods. That second route has a trap: one unmapped enum constant makes the loop throw an Error partway through. Two copies of the mapping drift apart, and the loop approach is fragile, so the inverse belongs next to the forward mapping and should come from the same switches.

I want the reverse answers derived from the existing switches, not written out a second time. The obvious alternative is a second hand-written table from category to actions, or static EnumMaps filled once. That is exactly what the class comment rules out: it holds static lookups and caches nothing, and a new constant only needs a case in one switch. A parallel table would need a second edit for every new constant and could silently disagree with the switch. Walking values() through the switch keeps a single source of truth. The cost is a pass over a few dozen constants per call, which is nothing for analytics bookkeeping.

That walk is the part that needs restructuring. The public methods throw on an unmapped constant, and a reverse query should not blow up because some unrelated label lacks a case. So each switch moves into a private method, lookupAction and lookupCategory. These return null where the switch has no case, instead of throwing. The public actionForLabel and categoryForAction become thin wrappers: call the private lookup, and if the result is null throw the same IncompatibleClassChangeError with no message, as today. Existing callers see no difference. A mapped constant returns the same value, an unmapped one gives the same Error, and a null argument still fails with NullPointerException from the switch, which now runs inside the private method.

On top of that I add four public methods. categoryForLabel does the two hops in one call. It is just categoryForAction(actionForLabel(label)), so it throws in exactly the cases the chain throws today. labelsForAction walks AnalyticsEventLabel.values() and collects every label whose lookupAction result equals the given action. actionsForCategory does the same over AnalyticsEventAction.values() with lookupCategory. labelsForCategory walks the labels, maps each to its action and then its category, and keeps those that land on the given category. Each reverse method fills an EnumSet, so iteration follows the enum's declaration order, and returns it wrapped in Collections.unmodifiableSet. Callers can't mutate the result, and since nothing is cached, each call builds a fresh set anyway. That needs imports for java.util.Collections, EnumSet and Set.

Null needs care in the reverse methods. lookupAction returns null for an unmapped label. If I compared with something like lookupAction(label) == action, a null action argument would match every unmapped label and return a misleading non-empty set. So I compare from the argument's side, action.equals(lookupAction(label)). A null argument then throws NullPointerException on the first iteration, which matches what the forward lookups do with null. An unmapped label yields null, which never equals a real action, so it is skipped. In labelsForCategory I keep the category.equals call unconditional and pass null as the compared value when the label has no action. That way a null category also fails fast, even if every label happened to be unmapped.

Here is what a caller gets for concrete inputs. Today, to learn what feeds TARGET_RANGE_UPDATED, a caller writes its own loop over labels and calls actionForLabel on each. That works only while every label has a case, and throws IncompatibleClassChangeError the moment one doesn't. With the new lines, labelsForAction(TARGET_RANGE_UPDATED) returns exactly the six target-range labels listed in that switch group. TARGET_RANGES is not among them because it maps to TARGET_RANGE_RECEIVED.

A second example is labelsForCategory(METER_INFO). The three actions in that group are METER_PAIRED, FIRMWARE_VERSION_RECEIVED and DEVICE_TIME_ZONE_RECEIVED, and the labels that map to them are METER_TYPE, FIRMWARE_VERSION and DEVICE_TIME_ZONE, so that is the set returned. categoryForLabel(METER_TYPE) returns METER_INFO, the same result the header's two-hop example describes.

actionsForCategory(BLOOD_GLUCOSE) returns BG_RECORD_SYNCED, TARGET_RANGE_RECEIVED, TARGET_RANGE_UPDATED and SERVER_SYNC, as long as the action enum has no further constant that the switch also sends there. None of the cases shown does. One subtlety is worth a sentence in the Javadoc: actionsForCategory lists every action with a case in the category switch, whether or not some label maps to it. So it is a statement about the second hop only, while labelsForCategory covers the whole chain. In the present switches every action with a category case is also the target of some label, so today the two views agree. Still, they answer different questions.

Several comments become false and need mending. The file header describes only the two forward methods and says both are plain switches; it now has to mention the one-call chain and the reverse lookups, and say that those walk the enum through the same switches. The class Javadoc says a missing case makes "the call" end in an error. That is still true for the forward lookups, but the reverse lookups now skip such a constant instead. The two fallback comments at the end of the switches talk about throwing, but those switches now return null and the wrappers throw. The comment in categoryForAction claiming that chaining never reaches "the throw" should refer to the private lookups never yielding null for a label actionForLabel accepts, and to categoryForLabel never throwing for such a label. The comment on the six target-range labels says the action cannot tell which bound changed. That is still true, and it is the natural place to note that labelsForAction(TARGET_RANGE_UPDATED) recovers the six candidates.

I considered making the reverse methods throw on unmapped constants, for symmetry with the forward lookups, and decided against it. A reverse query is about one action or category, and an unrelated label with no case says nothing about it. Throwing there would make every reverse query unusable until every constant has a case, which is the fragility the change removes. Skipping is also what lets the sets double as a coverage check. A test can compare the union of labelsForCategory over all categories with AnalyticsEventLabel.values() and see at once which labels are unmapped.

Tests should pin down consistency between directions rather than restate the tables. For every label that actionForLabel accepts, the label must appear in labelsForAction(actionForLabel(label)) and in labelsForCategory(categoryForLabel(label)), and categoryForLabel must equal the explicit two-hop chain. The sets from labelsForAction must be pairwise disjoint across actions, and their union must equal the mapped labels. The same must hold for actionsForCategory across categories. A fixed case should assert the six-label answer for TARGET_RANGE_UPDATED and the three-label answer for METER_INFO. The returned sets should reject add, and a null argument to each new method should raise NullPointerException.

The forward behaviour that callers already depend on stays as it is. Every case in both switches is untouched and returns the same constant. The Error type for an unmapped constant is unchanged and still carries no message, and the public method names and signatures keep their shape. Everything added is new API.

@@ -1,9 +1,12 @@
 /*
  * Translates analytics labels into actions, and actions into the categories they are reported
  * under. The two static lookups chain: a caller turns a label into an action with actionForLabel,
- * then passes that action to categoryForAction, so a label reaches its category in two hops. For
- * example, METER_TYPE becomes METER_PAIRED and then METER_INFO. Neither method keeps state; both
- * are plain switches over enum constants.
+ * then passes that action to categoryForAction, so a label reaches its category in two hops, or
+ * in one call through categoryForLabel. For example, METER_TYPE becomes METER_PAIRED and then
+ * METER_INFO. The mapping can also be read backwards: labelsForAction, actionsForCategory and
+ * labelsForCategory list every constant that leads to a given action or category. No method keeps
+ * state; the forward lookups are plain switches over enum constants and the reverse lookups walk
+ * the enum values through those same switches.
  */
 package app.ble.codec;
 
@@ -13,9 +16,15 @@
 import com.fenvevik.devicesync.analytics.enums.AnalyticsEventCategory;
 import com.fenvevik.devicesync.analytics.enums.AnalyticsEventLabel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds only static lookups and caches nothing, so a new enum constant needs a case in the
- * matching switch, or the call ends in the error at the bottom of that method.
+ * matching switch. Until it has one, the forward lookups end in an error for that constant, while
+ * the reverse lookups leave it out of every set they return. Each reverse lookup walks all enum
+ * values on every call and returns a fresh, unmodifiable set.
  */
 public class AnalyticsEventMapper {
 
@@ -26,6 +35,23 @@
      * @return associated {@link AnalyticsEventAction}
      */
     public static AnalyticsEventAction actionForLabel(@NonNull AnalyticsEventLabel label) {
+        AnalyticsEventAction action = lookupAction(label);
+        if (action == null) {
+            // The label matches no case, such as a constant the enum has but the switch lacks;
+            // callers then get an Error rather than a null action.
+            throw new IncompatibleClassChangeError();
+        }
+        return action;
+    }
+
+    /**
+     * Returns the {@link AnalyticsEventAction} for a given {@link AnalyticsEventLabel}, or null
+     * when the switch has no case for the label. Shared by the forward and reverse lookups.
+     *
+     * @param label {@link AnalyticsEventLabel} to look up
+     * @return associated {@link AnalyticsEventAction}, or null if the label is not mapped
+     */
+    private static AnalyticsEventAction lookupAction(@NonNull AnalyticsEventLabel label) {
         // Switching on a null label throws NullPointerException before any case is tested, since
         // the NonNull annotation is not enforced at runtime.
         switch (label) {
@@ -45,7 +71,7 @@
                 return AnalyticsEventAction.TARGET_RANGE_RECEIVED;
             // These six labels all collapse into one action, so the action alone cannot tell which
             // bound changed; only the label carries that detail, while TARGET_RANGES maps to the
-            // separate TARGET_RANGE_RECEIVED.
+            // separate TARGET_RANGE_RECEIVED. labelsForAction(TARGET_RANGE_UPDATED) lists these six.
             case TARGET_RANGE_LOW:
             case TARGET_RANGE_HIGH:
             case BEFORE_MEAL_LOW:
@@ -103,8 +129,8 @@
                 return AnalyticsEventAction.DEVICE_INFO_ACTION;
         }
         // Reached only when the label matches no case, such as a constant the enum has but this
-        // switch lacks; callers then get an Error rather than a null action.
-        throw new IncompatibleClassChangeError();
+        // switch lacks; actionForLabel turns this into an Error, the reverse lookups skip it.
+        return null;
     }
 
     /**
@@ -114,8 +140,26 @@
      * @return associated {@link AnalyticsEventCategory}
      */
     public static AnalyticsEventCategory categoryForAction(@NonNull AnalyticsEventAction action) {
-        // Every action that actionForLabel can return has a case here, so chaining the two methods
-        // never reaches the throw for a label that actionForLabel accepts.
+        AnalyticsEventCategory category = lookupCategory(action);
+        if (category == null) {
+            // An action missing from the switch surfaces as an IncompatibleClassChangeError
+            // instead of a null category.
+            throw new IncompatibleClassChangeError();
+        }
+        return category;
+    }
+
+    /**
+     * Returns the {@link AnalyticsEventCategory} for a given {@link AnalyticsEventAction}, or null
+     * when the switch has no case for the action. Shared by the forward and reverse lookups.
+     *
+     * @param action {@link AnalyticsEventAction} to look up
+     * @return associated {@link AnalyticsEventCategory}, or null if the action is not mapped
+     */
+    private static AnalyticsEventCategory lookupCategory(@NonNull AnalyticsEventAction action) {
+        // Every action that lookupAction can return has a case here, so chaining the two lookups
+        // never yields null, and categoryForLabel never throws, for a label that actionForLabel
+        // accepts.
         switch (action) {
             case BG_RECORD_SYNCED:
             case TARGET_RANGE_RECEIVED:
@@ -163,8 +207,75 @@
             case DEVICE_INFO_ACTION:
                 return AnalyticsEventCategory.DEVICE_INFO_CATEGORY;
         }
-        // Same fallback as in actionForLabel: an action missing from this switch surfaces as an
-        // IncompatibleClassChangeError instead of a null category.
-        throw new IncompatibleClassChangeError();
+        // Same fallback as in lookupAction: an action missing from this switch yields null, which
+        // categoryForAction turns into an Error and the reverse lookups skip.
+        return null;
+    }
+
+    /**
+     * Returns the {@link AnalyticsEventCategory} a given {@link AnalyticsEventLabel} is reported
+     * under, chaining {@link #actionForLabel} and {@link #categoryForAction} in one call.
+     *
+     * @param label {@link AnalyticsEventLabel} to get an associated category for
+     * @return associated {@link AnalyticsEventCategory}
+     */
+    public static AnalyticsEventCategory categoryForLabel(@NonNull AnalyticsEventLabel label) {
+        return categoryForAction(actionForLabel(label));
+    }
+
+    /**
+     * Lists every {@link AnalyticsEventLabel} that maps to a given {@link AnalyticsEventAction}.
+     * Labels without a case in the label switch are left out.
+     *
+     * @param action {@link AnalyticsEventAction} to collect labels for
+     * @return unmodifiable set of labels, empty when no label maps to the action
+     */
+    public static Set<AnalyticsEventLabel> labelsForAction(@NonNull AnalyticsEventAction action) {
+        Set<AnalyticsEventLabel> labels = EnumSet.noneOf(AnalyticsEventLabel.class);
+        for (AnalyticsEventLabel label : AnalyticsEventLabel.values()) {
+            // Comparing from the argument side keeps a null action failing fast, as the forward
+            // lookups do, instead of matching every unmapped label.
+            if (action.equals(lookupAction(label))) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableSet(labels);
+    }
+
+    /**
+     * Lists every {@link AnalyticsEventAction} that the action switch reports under a given
+     * {@link AnalyticsEventCategory}, whether or not any label maps to that action.
+     *
+     * @param category {@link AnalyticsEventCategory} to collect actions for
+     * @return unmodifiable set of actions, empty when no action maps to the category
+     */
+    public static Set<AnalyticsEventAction> actionsForCategory(
+            @NonNull AnalyticsEventCategory category) {
+        Set<AnalyticsEventAction> actions = EnumSet.noneOf(AnalyticsEventAction.class);
+        for (AnalyticsEventAction action : AnalyticsEventAction.values()) {
+            if (category.equals(lookupCategory(action))) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Lists every {@link AnalyticsEventLabel} whose action is reported under a given
+     * {@link AnalyticsEventCategory}, following both hops of the mapping.
+     *
+     * @param category {@link AnalyticsEventCategory} to collect labels for
+     * @return unmodifiable set of labels, empty when no label reaches the category
+     */
+    public static Set<AnalyticsEventLabel> labelsForCategory(
+            @NonNull AnalyticsEventCategory category) {
+        Set<AnalyticsEventLabel> labels = EnumSet.noneOf(AnalyticsEventLabel.class);
+        for (AnalyticsEventLabel label : AnalyticsEventLabel.values()) {
+            AnalyticsEventAction action = lookupAction(label);
+            if (category.equals(action == null ? null : lookupCategory(action))) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableSet(labels);
     }
 }
